The error report levels are two plain strings, with nothing saying that an error is worse than a warning. Code that wants to act only on reports from a certain level upwards has to compare texts by hand. Let callers ask whether one level is at least as severe as another. An unrecognised level must never cause a report to be filtered out. Existing constants keep their values.

LevelKeys holds `warning` and `error` as bare strings and says nothing about how they relate. The error tracker stores the level it is given under `TrackerKeys.ErrorKeys.errorLevel`, so a level travels as text. Anything that wants to pick out the serious reports has to write its own equality check, and each such check bakes in a private idea of the order. If a third level ever arrives, all of those checks have to be found again. The order is knowledge about the level values, so it belongs beside them.

I keep the levels as strings. An enum would express the order more directly, but the constants are used as text, and changing their type would break whoever passes them on. Plain string comparison is no substitute: alphabetically "error" comes before "warning", the reverse of severity. So I put the two constants in a list from mildest to most severe and compare positions. The natural home would be LevelKeys, but it is an inner, non-static class, and before Java 16 such a class cannot declare a static method. Making it static would be a wider change than this needs, so the list and `isLevelAtLeast` go on the outer class, right above LevelKeys, and the header comment says why.

The case that needs a decision is text that is not in the list. `indexOf` gives -1 for it, and for null as well. A plain position comparison would then rank a mistyped level below `warning` and quietly lose the report, which is the worst outcome for error tracking. So an unknown level always passes. An unknown threshold also has position -1, which every level reaches, so it filters nothing. Throwing would be stricter, but a check used while reporting an error should not raise another one.

Today, deciding whether "warning" meets a threshold of "error" takes a handwritten comparison. With the new method, that pair gives positions 0 and 1, so the answer is false. Swapping them, "error" against "warning", gives 1 and 0, so it is true. "ERROR" against "error" is true as well, but only because matching is case-sensitive and the upper-case text counts as unknown. Equal levels give true.

A test should pin down all four pairings of the two known levels, plus an unknown and a null value in each position. The header comment needs a small correction too, because its remark that every field is a constant string now holds only for the nested holders. The values of `warning` and `error` do not change, and nothing starts filtering by itself; a caller has to ask. Whoever adds a level later must also place it in the list; until then it counts as unknown and passes, which is the safe side to err on.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants that label error reports: module names, levels, statuses, parameter key
  * names, event names, content keys and order keys. The nested holders are inner, non-static
- * classes. This still compiles because every field is a constant string, and the fields are
- * reached through the class name without needing any instance.
+ * classes. This still compiles because every field in them is a constant string, and the fields
+ * are reached through the class name without needing any instance.
+ *
+ * The severity order of the levels sits on the outer class, because an inner class cannot declare
+ * static methods before Java 16.
  */
 package com.didi.soda.customer.tracker.error;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TrackerKeys {
 
@@ -31,6 +37,28 @@
         public static final String order = "order";
         public static final String business = "business";
         public static final String router = "router";
+    }
+
+    /**
+     * The LevelKeys values from the mildest to the most severe. A new level has to take its place
+     * here as well, otherwise it counts as unknown.
+     */
+    private static final List<String> levelOrder =
+            Arrays.asList(LevelKeys.warning, LevelKeys.error);
+
+    /**
+     * Tells whether a level is at least as severe as a threshold, both given as LevelKeys values.
+     * Matching is case-sensitive. An unknown or null level always passes, and an unknown or null
+     * threshold lets every level pass, so that a mistyped value never hides a report.
+     *
+     * @param level     the level of the report
+     * @param threshold the mildest level that is still wanted
+     * @return true if the report should be kept under this threshold
+     */
+    public static boolean isLevelAtLeast(String level, String threshold) {
+        int levelRank = levelOrder.indexOf(level);
+        int thresholdRank = levelOrder.indexOf(threshold);
+        return levelRank < 0 || levelRank >= thresholdRank;
     }
 
     public class LevelKeys {
